Menus and other screens have no good way to step through items while a direction key is held. The engine reports a key as pressed only in the frame it goes down, and after that only as held. A screen must either step once per press, which is slow for long lists, or step every frame, which is far too fast. Devices also differ in whether, and how often, they send their own key-repeat events. The engine should report presses plus a steady, configurable auto-repeat for the held key. Existing press and held queries must behave exactly as they do now.

Input works in two steps today. keyPressed and keyReleased run on the event thread. They set bits in keysHeld and keysLatched and record latchedKey and heldKey. At the start of every frame the loop calls latchKeys, which turns the latched bits into keysPressed and latchedKey into pressedKey. A game screen then has two views of a key. wasKeyPressed and getKeyPressed are true for exactly one frame per press. isKeyDown and getHeldKey stay true for as long as the key is down. Neither view gives a list or a number field the usual behaviour of "one step now, then after a pause keep stepping at a steady rate".

Take DOWN held for one second with the loop at its target FRAME_PERIOD of 50 ms. wasKeyPressed(2) is true in the first frame and then false for the next nineteen. isKeyDown(2) is true in all twenty. A menu built on the first moves one line. A menu built on the second moves twenty lines, one per frame, and speeds up or slows down with the real frame rate. Every screen that wants something in between has to keep its own timer.

The platform offers Canvas.keyRepeated, but I don't want to depend on it. Whether it fires at all depends on hasRepeatEvents, and its delay and rate are chosen by the device. It also arrives on the event thread at arbitrary times between frames. The engine already measures frameTime each frame and clamps it to 1..100 ms, so it can time the repeat itself. That makes the repeat the same on every handset and in the emulator.

I also don't want to fold repeats into keysPressed. Every existing use of wasKeyPressed and getKeyPressed, such as a fire key that confirms a choice, would suddenly fire several times when the player keeps the key down. So the repeat gets its own bit set, keysRepeated, and its own key, repeatedKey. The new queries wasKeyRepeated and getKeyRepeated mirror wasKeyPressed and getKeyPressed. The repeated set always contains the frame's presses, so a screen that switches to the new queries still reacts at once to a tap.

The timing lives in latchKeys, because that is where a frame's input is fixed and frameTime is already set by then. I read heldKey once into a local, because keyReleased can change it on the event thread in the middle of the method. The engine times only one key, the current heldKey, and tracks it in timedKey. The timer goes back to zero in three cases: nothing is held, the held key differs from the timed one, or the held key was pressed again this frame. Otherwise heldTime grows by frameTime. A repeat fires on the frame where heldTime first reaches repeatDelay. After that it fires each time the hold crosses another repeatInterval boundary past the delay. I detect the crossing by comparing (heldTime - repeatDelay) / repeatInterval before and after the step. The before < repeatDelay test is checked first, so that division never sees a negative numerator.

With the defaults repeatDelay = 400 and repeatInterval = 100, and 50 ms frames, the one-second hold of DOWN now goes like this. The first frame is the press, so wasKeyRepeated(2) is true and heldTime is reset to 0. heldTime then reads 50, 100, and so on. The first repeat comes at 400, in the ninth frame, and further repeats come at 500, 600, 700, 800 and 900. That is the press plus six repeats, where today there is one press. wasKeyPressed(2) is still true only in the first frame.

Switching keys works without changes to keyReleased. Suppose LEFT is held and DOWN is pressed. heldKey and pressedKey become DOWN, so the timer restarts for DOWN. If DOWN is then released while LEFT is still down, keyReleased moves heldKey to the lowest held index, LEFT. That differs from timedKey, so LEFT restarts from zero and does not resume its old count. Now suppose a key is tapped and released inside one frame. heldKey is already -1 when latchKeys runs, but the press bit still reaches keysRepeated because the repeated set starts as a copy of keysPressed.

The option part is setKeyRepeat(delay, interval). A delay of 0 or less turns repeating off. latchKeys then skips the accumulation, and wasKeyRepeated reduces to wasKeyPressed. An interval below 1 is raised to 1 so the division can never divide by zero. The setter also drops the current timing, so new values apply cleanly from the next frame and do not inherit a half-counted hold. The fields stay plain statics like speedSetting, so a game can also set them once at start-up.

The frameTime clamp at 100 ms bounds one edge case. A single frame can step over several interval boundaries when the interval is shorter than the frame. The engine still reports one repeat for that frame, because a bit set cannot say "twice". For menus that is the right outcome, since it keeps a slow frame from skipping items unseen. heldTime only grows while a key stays held with repeating on. It would overflow only after weeks of a held key, which I accept.

clearKeys must forget the repeat state as well. It resets keysRepeated, repeatedKey, timedKey and heldTime along with the existing fields. Otherwise a screen that clears keys on entry could see a stale repeat, or continue a hold that started on the previous screen. The doc comment on latchKeys currently says only that latched keys become this frame's presses. It needs to mention the repeat too, and the new fields get a comment that states their units and the meaning of a non-positive delay.

A test through the existing driver should press DOWN, keep it held for a fixed number of frames, and count the frames in which wasKeyRepeated(2) is true. The count should match the press plus one repeat per interval after the delay. In the same run wasKeyPressed(2) must stay true in exactly one frame. Further cases should check that setKeyRepeat(0, 100) leaves only the press, that getKeyRepeated returns -1 in frames without a press or repeat, and that clearKeys in the middle of a hold restarts the delay.

@@ -49,6 +49,18 @@
    static int latchedKey = -1;
    static int pressedKey = -1;
    static int heldKey = -1;
+   /**
+    * A key held this many milliseconds starts repeating, then repeats once per repeatInterval; a
+    * delay of 0 or less turns repeating off.
+    */
+   static int repeatDelay = 400;
+   static int repeatInterval = 100;
+   // this frame's presses plus the repeat of the held key
+   static int keysRepeated;
+   static int repeatedKey = -1;
+   // the key whose hold is being timed, and for how many milliseconds
+   static int timedKey = -1;
+   static int heldTime;
    static byte[] packData;
    static int[] packOffsets;
    static int resourceLength;
@@ -234,6 +246,17 @@
       mapActions[i] = isGameAction;
       mapCodes[i] = keyCode;
       mapKeys[i] = keyIndex;
+   }
+
+   /**
+    * Sets how long a key must be held before it repeats and how often it then repeats, in
+    * milliseconds; a delay of 0 or less turns repeating off.
+    */
+   static void setKeyRepeat(int delay, int interval) {
+      repeatDelay = delay;
+      repeatInterval = interval < 1 ? 1 : interval;
+      timedKey = -1;
+      heldTime = 0;
    }
 
    /**
@@ -313,13 +336,28 @@
    }
 
    /**
-    * Starts a frame: the keys pressed since the previous frame become this frame's presses.
+    * Starts a frame: the keys pressed since the previous frame become this frame's presses, and
+    * the held key repeats once its hold passes repeatDelay.
     */
    static void latchKeys() {
       keysPressed = keysLatched;
       keysLatched = 0;
       pressedKey = latchedKey;
       latchedKey = -1;
+      keysRepeated = keysPressed;
+      repeatedKey = pressedKey;
+      int key = heldKey;
+      if(key < 0 || key != timedKey || pressedKey == key) {
+         timedKey = key;
+         heldTime = 0;
+      } else if(repeatDelay > 0) {
+         int before = heldTime;
+         heldTime += frameTime;
+         if(heldTime >= repeatDelay && (before < repeatDelay || (heldTime - repeatDelay) / repeatInterval != (before - repeatDelay) / repeatInterval)) {
+            keysRepeated |= 1 << key;
+            repeatedKey = key;
+         }
+      }
    }
 
    /**
@@ -334,10 +372,25 @@
    }
 
    /**
+    * True in the frame the key was pressed and in each frame it repeats while held, for menus
+    * that keep stepping as long as a key is down.
+    */
+   static boolean wasKeyRepeated(int key) {
+      return (keysRepeated & 1 << key) != 0;
+   }
+
+   /**
     * The key pressed since the previous frame, -1 if none; the same all through one frame.
     */
    static int getKeyPressed() {
       return pressedKey;
+   }
+
+   /**
+    * Like getKeyPressed, but also the held key in each frame it repeats; -1 if neither.
+    */
+   static int getKeyRepeated() {
+      return repeatedKey;
    }
 
    static int getHeldKey() {
@@ -351,6 +404,10 @@
       latchedKey = -1;
       pressedKey = -1;
       heldKey = -1;
+      keysRepeated = 0;
+      repeatedKey = -1;
+      timedKey = -1;
+      heldTime = 0;
    }
 
    /**
